If the item layout holds a view with one of the required IDs but of a different type than expected, binding fails with a bare class cast error. That error does not say which ID is at fault. Missing views are already reported by their resource name. A view of the wrong type should be reported just as clearly, still as a class cast failure, so a broken layout is quick to trace.

bind looks up three children in turn: img_container, img_original and txt_text. Each result goes straight into a variable of the expected type, MaterialCardView, ImageView or TextView. A null result breaks out of the missingId block, and the code then throws a NullPointerException naming the resource. That covers only the absent case. findChildViewById is generic, so its result is cast at the assignment inside bind. If a layout variant gives img_container to some other kind of view, or makes txt_text an ImageView, the assignment itself throws. The ClassCastException from the runtime names the two classes but not the ID, and it skips the resource-name reporting that the rest of bind is built around.

I want the wrong-type case to go through the same path as the missing case. Each lookup will store its result in a plain View, kept in a variable declared next to id. The code then tests it with instanceof the expected type and casts only after that test passes. instanceof is false for null, so one test covers both failures and the labelled break stays the single exit. After the block, the code resolves the resource name as it does now and checks whether anything was found. If the view was found, the fault is its type, and bind throws a ClassCastException naming the ID and the class it actually found. If nothing was found, the existing NullPointerException is thrown with the same "Missing required view with ID: " text as today.

I keep ClassCastException for the wrong-type case rather than folding it into the NullPointerException. Anything that already tells the two failures apart by exception type keeps working, and only the message gets better. I could also wrap the whole body in a try/catch for ClassCastException. But a catch would not know which lookup failed unless it tracked state anyway, and explicit tests keep the order and the first-failure-wins rule the comment describes. The cast of rootView to ConstraintLayout stays as it is. It concerns the root, not a child looked up by ID. The adapter's path, inflate with attachToParent false and then reading imgOriginal, imgContainer and root, is unaffected when the layout is correct. The comment above the lookups and the class header both say bind throws only when a child is absent, so both need to mention the wrong-type case too.

Take a layout where txt_text is an ImageView. Today bind gets past the first two lookups, then throws a ClassCastException from the runtime that mentions ImageView and TextView and no ID. Afterwards it throws ClassCastException with "Wrong type for required view with ID: " followed by the txt_text resource name and "(found android.widget.ImageView)". If img_original is absent, found is null, and bind throws the NullPointerException with "Missing required view with ID: " and that resource name, as before.

A test should bind a root whose required ID sits on a plain View and check the exception type and that the message holds the resource name. A second test should confirm that a missing child still gives the NullPointerException with its old message. A correct layout should still yield all three fields.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of one list-item layout. inflate builds the layout's view tree
  * and passes its root to bind. bind finds three required children by ID and hands them, with the
  * root, to the constructor. The object only stores these references, and getRoot returns the outer
- * ConstraintLayout so a caller can attach or show it. If any child is absent, bind throws instead
- * of returning a partly filled binding.
+ * ConstraintLayout so a caller can attach or show it. If any child is absent, or present with a
+ * different type than expected, bind throws with its ID instead of returning a partly filled
+ * binding.
  */
 package weldarex.databinding;
 
@@ -68,30 +69,39 @@
 
   @NonNull
   public static ItemImageBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first one missing is reported by its ID.
+    // Each required child is looked up in turn; the first one missing or of the wrong type is
+    // reported by its ID.
     int id;
+    View found;
     missingId: {
       id = ResourceIds.img_container;
-      MaterialCardView imgContainer = ViewBindings.findChildViewById(rootView, id);
-      if (imgContainer == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MaterialCardView)) {
         break missingId;
       }
+      MaterialCardView imgContainer = (MaterialCardView) found;
 
       id = ResourceIds.img_original;
-      ImageView imgOriginal = ViewBindings.findChildViewById(rootView, id);
-      if (imgOriginal == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView imgOriginal = (ImageView) found;
 
       id = ResourceIds.txt_text;
-      TextView txtText = ViewBindings.findChildViewById(rootView, id);
-      if (txtText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView txtText = (TextView) found;
 
       return new ItemImageBinding((ConstraintLayout) rootView, imgContainer, imgOriginal, txtText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for required view with ID: " + resourceName
+          + " (found " + found.getClass().getName() + ")");
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
